The order list tests cover confirming a delete, both with orders picked and with none, but they never press cancel in the delete confirmation. Nothing checks that backing out leaves the list alone. If cancel ever deleted the picked orders, or cleared the pick, the suite would still pass.

I'd like a case showing that cancelling the confirmation keeps the same screen open with every order still listed. It should also show that the pick survives, so confirming afterwards deletes exactly the order picked before. Entering edit mode and picking rows should read as one step wherever a test does it.

The first test enters edit mode through the "编辑" menu item, lays the list out, clicks two rows to pick them, then clicks "删除订单" and "确定". It expects the old list to finish and a reopened list to show the remaining ten. The second test confirms with nothing picked and checks the "您没有选择任何订单" toast. Both tests always press "确定". The cancel button of the same confirmation is never pressed, so the fragment's behaviour when the user backs out is unchecked.

That gap matters because the dangerous mistakes are quiet ones. A cancel handler that still fires the delete request would lose orders. A cancel that also clears the pick would force the user to pick again. Neither would break anything the current tests assert. The confirmation's positive button is "确定", so its negative button is probably labelled "取消". That label is what the new case clicks, through the same `click(list, text)` helper the file already uses for "确定".

The new test seeds three orders under a fresh mobile number, 13700090053, so it cannot collide with the other two users. With a count of 3, `orders` returns them newest first, so `get(1)` is the second order placed. The test waits for three rows, picks `orders.get(1)`, opens the delete confirmation and cancels.

The cancel should send no request, so there is nothing to wait on. A short `Backend.idle(200)`, as the second test already uses before reading dialog state, gives any stray request a chance to show up. After that the list activity must not be finishing, and `shownOrders` must still equal all three orders in the same order.

The test then presses "删除订单" and "确定" again without re-picking. The outcome should match the first test's path: `screens.awaitNext()` hands out the reopened list, the toast reads "删除成功", the old list is finishing, and the reopened list settles at two rows. The expected list is the seeded one with index 1 removed: the newest and oldest orders, in that order. If cancel had cleared the pick, this second confirm would take the empty-pick branch and raise "您没有选择任何订单" instead. No new list would open, so `awaitNext` would fail, and the test would name the regression directly.

Picking rows is now written out in two places: the existing delete in the first test and the new test. Each is the same three steps: the "编辑" menu, `laidOut` so the rows exist, then `clickRow` per order number. I am folding those into a small static `pick(Activity, String...)` helper next to `shownOrders` and using it in both places. The existing comment about edit mode still holds above the call.

I am not using the helper in the second test. There, edit mode is entered and the empty confirm happens before any row is clicked. Forcing that sequence through the helper would change what that test checks. The first test's behaviour is unchanged, since the helper does exactly the calls it replaces, in the same order.

The file's opening comment says "The two tests cover …", which becomes false with a third test. I am updating it to say three and to mention the cancelled delete that keeps the pick. One assumption remains probable rather than certain: the fragment probably keeps its pick across a dismissed dialog. If it does not, this test fails loudly on the second confirm, which is exactly the signal it is meant to give.

@@ -3,9 +3,9 @@
  * user with unpaid orders, `open` shows `OrderListFragment_` as an activity, and `shownOrders`
  * reads the order numbers back out of the list adapter. `@BeforeClass` starts the backend once.
  * `@After` undoes what a test may have changed: the base URL pointed at "/gone", open screens, the
- * fixed clock and process state. The two tests cover paging, opening an order, deleting picked
- * orders, an empty pick, failed requests with a retry, and a rejected session that sends the user
- * to login.
+ * fixed clock and process state. The three tests cover paging, opening an order, deleting picked
+ * orders, a cancelled delete that keeps the pick, an empty pick, failed requests with a retry, and
+ * a rejected session that sends the user to login.
  */
 package com.jalralor.snacks.fragment;
 
@@ -111,6 +111,15 @@
         return nos;
     }
 
+    /** Enters edit mode and picks the rows of the given order numbers, in the order given. */
+    private static void pick(Activity list, String... orderNos) throws Exception {
+        OrderScreens.menu(list, "编辑");
+        OrderScreens.laidOut(list(list));
+        for (String no : orderNos) {
+            OrderScreens.clickRow(list, no);
+        }
+    }
+
     /** Pages of ten, an order opened, then two picked in edit mode and deleted. */
     @Test
     public void pagesOpensAndDeletesPickedOrders() throws Exception {
@@ -136,10 +145,7 @@
         screens.sweep();
 
         // In edit mode, row clicks pick orders instead of opening them.
-        OrderScreens.menu(list, "编辑");
-        OrderScreens.laidOut(list(list));
-        OrderScreens.clickRow(list, orders.get(0));
-        OrderScreens.clickRow(list, orders.get(2));
+        pick(list, orders.get(0), orders.get(2));
         click(list, "删除订单");
         click(list, "确定");
         // After a successful delete, the old list finishes and a fresh one opens. Twelve minus the
@@ -206,4 +212,29 @@
         assertEquals(0, login.getIntent().getIntExtra("type", -1));
         assertFalse(user.isLoggedIn());
     }
+
+    /** A picked order survives a cancelled delete, and a later confirm deletes just that order. */
+    @Test
+    public void cancelledDeleteKeepsPickedOrders() throws Exception {
+        List<String> orders = orders("13700090053", 3);
+        Activity list = open();
+        assertTrue(Backend.waitFor(() -> shownOrders(list(list)).size() == 3, 5000));
+        pick(list, orders.get(1));
+        click(list, "删除订单");
+        click(list, "取消");
+        // Cancelling sends no request, so the same list stays open with every order still shown.
+        Backend.idle(200);
+        assertFalse(list.isFinishing());
+        assertEquals(orders, shownOrders(list(list)));
+        // The pick is kept through the cancel, so confirming now deletes the order picked before.
+        click(list, "删除订单");
+        click(list, "确定");
+        Activity reopened = screens.awaitNext();
+        assertEquals("删除成功", toast());
+        assertTrue(list.isFinishing());
+        assertTrue(Backend.waitFor(() -> shownOrders(list(reopened)).size() == 2, 5000));
+        List<String> left = new ArrayList<>(orders);
+        left.remove(1);
+        assertEquals(left, shownOrders(list(reopened)));
+    }
 }
